When a grid button's ID is found in the panel tables but has no entry in the loaded menu, the tap saves the title and then does nothing. This happens if the menu in memory is stale or was loaded incomplete. The tap should refresh the menu once and try the lookup again, so it opens the proper page when the entry now exists.

Today the listener finds the table row whose column 3 equals the button tag and checks whether the ID has a direct page. If it does not, it looks the ID up with `findMenuIndex("", "", id)`. The menu is loaded only when `panel.menuItems` is null. Once it holds anything, it is trusted as it is. If the lookup returns a negative index, the group title is saved, the action and sort params are skipped, and the method returns at the `menuIndex < 0` check. To the user the tap looks dead. The usual cause is probably a menu that was loaded before it was complete, or one that has since changed. Nothing on this path ever refreshes it.

I want a miss to trigger one reload and one more lookup. I will put this in a small helper on the listener and call it in place of the direct `findMenuIndex` call. The helper looks up first and returns a hit straight away, so a normal click costs nothing extra. On a miss it calls `panel.loadMenuItems("")`, the same call the listener already uses when the menu is null. If the menu is still null afterwards, it returns -1. Otherwise it returns the second lookup. I considered always reloading before the lookup, or reloading at the point where the null check sits. Both would reload on every click, although a miss is the only case that needs a refresh.

Some edge cases. A row that really has no menu entry now reloads the menu on each tap. That tap was a no-op before, so the extra work happens only where nothing happened anyway. An exception from the reload goes to the existing catch in `onClick` and is printed. The title saved from the button label stays, because the group title is saved only after the lookup. That matches how other failures are handled. A reload probably replaces `menuItems`, which would drop an earlier in-place rewrite of column 5 to "1". The rewrite runs again on the next match from `isFlagSet`, so the saved `PARAM_SORT` should come out the same. The comment above the call needs to mention the retry. The comment that says the last action stays when there is no row is still true.

For example, take the tag "324" from a fund cell, with a loaded menu that lacks a "324" row. The first lookup is negative. Today the listener saves the group title and returns, and the page does not change. With the change, the menu is reloaded. If the reloaded menu now has a "324" row whose column 3 is 20196, the action, info string and selection flag are saved and page 1208 opens. If the row is still missing, the result is the same dead tap as today, one reload later.

A test should check three things. A hit on the first lookup never calls `loadMenuItems`. A miss followed by a hit after reload opens the page picked from the action code. A miss on both lookups saves only the title and changes no page.

@@ -83,7 +83,9 @@
                             }
 
                             // 查找匹配的菜单索引
-                            int menuIndex = this.panel.findMenuIndex("", "", groups[groupIndex][itemIndex][3]);
+                            // A miss reloads the menu once and looks again, so a stale menu
+                            // does not leave the tap without a page.
+                            int menuIndex = this.findMenuIndexReloading(groups[groupIndex][itemIndex][3]);
                             // 保存标题参数
                             AppUtils.saveParam("PARAM_TITLE", groups[groupIndex][itemIndex][0]);
                             // The matched menu row's action (column 3); with no row the last action stays.
@@ -133,4 +135,24 @@
         }
 
     }
+
+    /**
+     * 查找菜单索引，找不到时重新加载菜单后再查找一次
+     * @param menuId 菜单ID
+     * @return 菜单索引，仍找不到时返回负数
+     */
+    int findMenuIndexReloading(String menuId) {
+        int menuIndex = this.panel.findMenuIndex("", "", menuId);
+        if(menuIndex >= 0) {
+            return menuIndex;
+        }
+
+        // The loaded menu may be stale or incomplete; reload it once and retry.
+        this.panel.loadMenuItems("");
+        if(this.panel.menuItems == null) {
+            return -1;
+        }
+
+        return this.panel.findMenuIndex("", "", menuId);
+    }
 }
